When a handler on the page fails today, the exception carries no hint of what the user did. An invalid subject option, or a click on "incluir" before any subject is chosen, surfaces only as whatever the list controller happens to throw. The failures should say which option or which item was involved, and that no subject was chosen, so they can be diagnosed from the message alone.

Both handlers pass page input straight to `controladorDeListas` and let any runtime exception escape as is. `TratadorDaListaDeAssuntos.seDito` hands `evento.obterNumeroDaOpcao()` to `selecionarLista`. The option number probably indexes one of the three subject lists, so an unexpected number most likely fails with a bare index or lookup error. That error does not mention `listaDeAssuntos` or the number. `TratadorBotaoIncluirNaLista.seDito` calls `adicionarNaListaSelecionada` with the typed text on every click. It does this even when the user never picked a subject. In that case the controller's current list is probably still null, and the click ends in a NullPointerException deep inside the controller.

Validating the option number against a known range would mean duplicating knowledge of how many lists the controller holds. That knowledge belongs to the controller, not to the applet. So for the selection handler I keep the controller as the authority. I catch a `RuntimeException` from `selecionarLista` and rethrow it as an `IllegalArgumentException` whose message names `listaDeAssuntos` and the option number. The original exception stays attached as the cause. If the number is out of range, say 7 when only three subjects exist, the message reads "Opção de assunto inválida em listaDeAssuntos: 7" and not a context-free index error.

For the include button, the missing-subject case can be detected before anything is touched. `obterUltimaListaSelecionada()` is already what the page displays. If it returns null, no subject has been chosen yet, and I throw an `IllegalStateException` saying so, before calling the controller. Whether the controller really starts with null still has to be checked. If it starts with an empty list instead, the check simply never fires, and behaviour is unchanged. I read the text once into `texto`, which is still one call to `obterTexto()` as today. I wrap the add in the same catch-and-rethrow, quoting the item text in the message. With the text "Duna" and a controller failure, the message becomes `Não foi possível incluir o item "Duna" na lista escolhida.`, with the cause preserved.

I deliberately do not reject blank text. An empty field is added today, and changing that is a different decision from reporting failures better. Successful paths keep their order: select or add first, then `atualizarListaSelecionada()`. The only observable difference for callers of the handlers is the exception type and message on failure. It becomes `IllegalArgumentException` for the selection and `IllegalStateException` for the include. The original exception is available as the cause whenever the controller throws one.

A test should pin down three things. First, an invalid option number yields an `IllegalArgumentException` whose message contains that number and whose cause is the controller's exception. Second, clicking "incluir" before any selection yields the "Nenhum assunto escolhido" `IllegalStateException`, with nothing added. Third, a valid selection followed by a click still adds the item and refreshes `listaAssuntoEscolhido` exactly as before.

@@ -55,7 +55,12 @@
 		public void seDito(EventoDeSelecao evento) {
 			// avisa o controlador qual a próxima lista que deverá ser exibida e atualiza a
 			// lista presente no Dix...
-			controladorDeListas.selecionarLista(evento.obterNumeroDaOpcao());
+			try {
+				controladorDeListas.selecionarLista(evento.obterNumeroDaOpcao());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"Opção de assunto inválida em listaDeAssuntos: " + evento.obterNumeroDaOpcao(), e);
+			}
 			atualizarListaSelecionada();
 		}
 	}
@@ -69,8 +74,19 @@
 		public void seDito(EventoSimples evento) {
 			// Only a click includes the item. Other simple events on the button are ignored.
 			if (evento.obterNomeDoEvento().equals(NomeDeEventosSimples.CLICADO)) {
+				// Sem assunto escolhido não há lista onde incluir o item.
+				if (controladorDeListas.obterUltimaListaSelecionada() == null) {
+					throw new IllegalStateException(
+							"Nenhum assunto escolhido em listaDeAssuntos; escolha um assunto antes de incluir um item.");
+				}
+				String texto = itemQueSeraIncluido.obterTexto();
 				// avisa o controlador qual item deve ser incluído na lista selecionada...
-				controladorDeListas.adicionarNaListaSelecionada(itemQueSeraIncluido.obterTexto());
+				try {
+					controladorDeListas.adicionarNaListaSelecionada(texto);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Não foi possível incluir o item \"" + texto + "\" na lista escolhida.", e);
+				}
 				atualizarListaSelecionada();
 			}
 		}
